When sharing to QQ or QQ空间 fails, the reports are not much use. A missing or empty `targetUrl` always reports "messge=null" (misspelled, and wrong when the URL is just empty). Both methods give identical texts, so the message does not say which share failed.

Worse, `shareToQq` runs the SDK call on a background thread. Anything the SDK throws there is never caught, so the app can crash while the caller's listener hears nothing.

Wanted:
- Precise messages that say what is wrong and which share target is affected.
- Background share failures reported through the listener passed in.

Both public methods in QqShareHelper start with the same two checks. If `targetUrl` is null or has length zero, they throw an IllegalArgumentException with the text "messge=null, QQ网页分享的地址不可以为空". If `tencent` is null, they throw a NullPointerException with "tencent 非法空指针". The Javadoc of both methods copies these texts into its @throws lines.

These messages have three faults:
- The first one is misspelled.
- It claims the value was null even when the caller passed an empty string.
- Because both methods share the exact wording, a stack trace is the only way to tell a QQ share from a QQ空间 share.

For example, `shareToQq(activity, "", …)` today fails with "messge=null, QQ网页分享的地址不可以为空", which sends whoever reads the log looking for a null that never existed.

The more serious gap is in `shareToQq` after validation. The call to `tencent.shareToQQ(activity, params, listener)` runs inside a bare `new Thread(...)`, and `shareToQq` returns at once. If the SDK throws a RuntimeException on that thread, nothing catches it. On Android an uncaught exception on any thread normally ends the process. Even if the process survived, the IUiListener the caller supplied would get no onError, onComplete or onCancel, so the caller's UI would wait forever. The existing comment already says the call is asynchronous. It does not say what happens when that asynchronous call fails, because nothing handles it.

`shareToQzone` does not have this problem. It calls `tencent.shareToQzone` on the caller's thread, so its exceptions reach the caller like any other. I keep it that way. Turning its synchronous failures into listener callbacks would change what existing callers see, and the caller side passes a fresh ResultListener to both methods anyway.

For the background failure I catch RuntimeException around the SDK call and report it through the listener the caller gave. The IUiListener interface from the Tencent SDK already has an onError that takes a `com.tencent.tauth.UiError`, and that type sits in the same package as the Tencent and IUiListener types the file already uses. Delivering failures through it means callers need no change to handle them.

I post the callback to the main looper through an `android.os.Handler` rather than calling the listener on the worker thread. Listeners typically touch views, and SDK callbacks normally arrive on the main thread. I considered `activity.runOnUiThread`, but nothing checks `activity` for null. A null activity is one likely cause of the SDK throwing in the first place, so relying on it in the failure path would just throw again. `Looper.getMainLooper()` has no such dependency.

The UiError gets:
- a fixed code, stored in a private constant with the value -1 and documented as this helper's code for an exception raised during sharing;
- the message "分享到QQ失败";
- as detail, `String.valueOf` of the exception, which carries both the class name and its message.

Errors other than RuntimeException are left alone. Catching them would hide conditions nobody can recover from.

One edge case remains: a null `listener`. There is then no one to tell. Swallowing the exception silently would be worse than today, so in that case I rethrow it, keeping the current uncaught behaviour exactly.

For the synchronous checks, I move the validation into a private static helper that both methods call with a label for the share target, "QQ" or "QQ空间". The helper distinguishes the two URL cases:
- a null URL gives "targetUrl=null, QQ网页分享的地址不可以为空";
- an empty URL gives "targetUrl=\"\", QQ网页分享的地址不可以为空" (with "QQ空间" substituted for the Qzone share).
A null `tencent` gives "tencent=null, 分享到QQ空间需要有效的Tencent实例" or the QQ counterpart.

The exception types stay IllegalArgumentException and NullPointerException, and the URL check still runs before the tencent check. Callers that catch by type, or rely on a missing URL being reported first, see no difference. I do not start rejecting whitespace-only URLs. That would turn inputs which pass today into failures, which goes beyond clearer reporting.

Several comments have to follow:
- The @throws lines in both Javadocs still quote the old misspelled text, so they need to describe the new conditions.
- The `listener` parameter of `shareToQq` should mention that background failures arrive through onError on the main thread.
- The comment above the thread should explain that `shareToQq` cannot throw what the SDK raises there, while `shareToQzone` failures still reach the caller directly.

The imports gain Handler and Looper. The UiError reference stays fully qualified, matching how the file already names the Tencent types.

A test should pin down each message text for null versus empty `targetUrl` and for null `tencent`, in both methods. It should also check that the ordering holds when both arguments are bad. For the asynchronous path, a Tencent stub whose `shareToQQ` throws an IllegalStateException should cause exactly one onError on the listener, after the main looper has run. That error should carry code -1, message "分享到QQ失败" and a detail string starting with "java.lang.IllegalStateException". With a null listener, the same stub should still produce an uncaught exception on the worker thread, as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veldato.module.common.R;
 import com.veldato.module.common.base.BaseApplication;
@@ -11,6 +13,11 @@
 public class QqShareHelper {
 
     private static volatile QqShareHelper instance;
+
+    /**
+     * 分享过程中SDK抛出异常时，通过 IUiListener.onError 回传的错误码
+     */
+    private static final int ERROR_CODE_SHARE_EXCEPTION = -1;
 
     private QqShareHelper() {
     }
@@ -40,19 +47,14 @@
      * @param imageUrl     消息图片的连接
      * @param activity     当前Activity
      * @param tencent      腾讯QQ实例
-     * @param listener     消息发送完成后的回调函数
-     * @throws IllegalArgumentException messge=null, QQ网页分享的地址不可以为空
-     * @throws NullPointerException     tencent 非法空指针
+     * @param listener     消息发送完成后的回调函数；分享线程中SDK抛出的异常会通过 onError 在主线程回传
+     * @throws IllegalArgumentException targetUrl 为 null 或空字符串时，QQ网页分享的地址不可以为空
+     * @throws NullPointerException     tencent 为 null
      */
     public void shareToQq(final Activity activity, String targetUrl, final String title, final String summary, final String imageUrl, final com.tencent.tauth.Tencent tencent, final com.tencent.tauth.IUiListener listener) {
         // Only targetUrl and tencent are checked. Title, summary and imageUrl may be null and are
         // put into the bundle as they are.
-        if (targetUrl == null || targetUrl.length() == 0) {
-            throw new IllegalArgumentException("messge=null, QQ网页分享的地址不可以为空");
-        }
-        if (tencent == null) {
-            throw new NullPointerException("tencent 非法空指针");
-        }
+        checkShareArguments("QQ", targetUrl, tencent);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);// 标题
@@ -60,12 +62,22 @@
         params.putString("targetUrl", targetUrl);// 内容地址
         params.putString("imageUrl", imageUrl);// 网络图片地址
         params.putString("cflag", "其它附加功能");
-        // The call runs on a new thread, so shareToQq returns before it finishes. shareToQzone
-        // makes the same kind of call on the caller's thread.
+        // The call runs on a new thread, so shareToQq returns before it finishes and cannot throw
+        // what the SDK raises there. Such a failure is handed to listener.onError on the main
+        // thread instead. shareToQzone makes the same kind of call on the caller's thread, so its
+        // failures still reach the caller directly.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tencent.shareToQQ(activity, params, listener);
+                try {
+                    tencent.shareToQQ(activity, params, listener);
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        // Nobody to tell; keep the old behaviour of an uncaught exception.
+                        throw e;
+                    }
+                    reportShareFailure(listener, "分享到QQ失败", e);
+                }
             }
         }).start();
 
@@ -81,16 +93,11 @@
      * @param activity  当前Activity
      * @param tencent   腾讯QQ实例
      * @param listener  消息发送完成后的回调函数
-     * @throws IllegalArgumentException messge=null, QQ网页分享的地址不可以为空
-     * @throws NullPointerException     tencent 非法空指针
+     * @throws IllegalArgumentException targetUrl 为 null 或空字符串时，QQ空间网页分享的地址不可以为空
+     * @throws NullPointerException     tencent 为 null
      */
     public void shareToQzone(final Activity activity, String targetUrl, final String title, final String summary, final String imageUrl, final com.tencent.tauth.Tencent tencent, final com.tencent.tauth.IUiListener listener) {
-        if (targetUrl == null || targetUrl.length() == 0) {
-            throw new IllegalArgumentException("messge=null, QQ网页分享的地址不可以为空");
-        }
-        if (tencent == null) {
-            throw new NullPointerException("tencent 非法空指针");
-        }
+        checkShareArguments("QQ空间", targetUrl, tencent);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);//标题
@@ -106,4 +113,31 @@
         tencent.shareToQzone(activity, params, listener);
     }
 
+    /**
+     * 校验分享参数，异常信息中注明分享目标以及具体哪个参数不合法
+     */
+    private static void checkShareArguments(String target, String targetUrl, com.tencent.tauth.Tencent tencent) {
+        if (targetUrl == null) {
+            throw new IllegalArgumentException("targetUrl=null, " + target + "网页分享的地址不可以为空");
+        }
+        if (targetUrl.length() == 0) {
+            throw new IllegalArgumentException("targetUrl=\"\", " + target + "网页分享的地址不可以为空");
+        }
+        if (tencent == null) {
+            throw new NullPointerException("tencent=null, 分享到" + target + "需要有效的Tencent实例");
+        }
+    }
+
+    /**
+     * 在主线程中把分享过程中的异常通过 onError 回传给调用方
+     */
+    private static void reportShareFailure(final com.tencent.tauth.IUiListener listener, final String message, final RuntimeException cause) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(new com.tencent.tauth.UiError(ERROR_CODE_SHARE_EXCEPTION, message, String.valueOf(cause)));
+            }
+        });
+    }
+
 }
